The microphone demo ignores its command-line arguments. It always loads the same bundled architecture file and always captures at 16 kHz. To try another recognizer configuration, such as an 8 kHz model, someone has to edit and rebuild the class, and also keep two copies of the audio format in step by hand.

The demo should accept an optional architecture file and an optional capture rate. Without arguments it should behave as today. It should show a short usage text for -h or --help. It should report a missing file or a bad rate plainly, before the microphone is opened.

Right now main hard-codes two things. The path passed to prepareRecognizer is a literal string pointing at the 16 kHz architecture file. The audio format is written out twice as new AudioFormat(16000f, 16, 1, true, false): once to get the TargetDataLine and again when handing the stream to setInputStream. The args parameter of main is never read. The only way to point the demo at another recognizer set-up is to change the source, and anyone who changes the rate has to remember to change it in both places. The comment on setInputStream relies on exactly that, since it says the format given by main matches the capture line's own format.

What I want is for the demo to take two optional positional arguments: first the architecture file, then the capture rate in Hz. Both have defaults equal to today's literals, so running the class with no arguments keeps its current behaviour. The bit depth, channel count, signedness and byte order stay fixed at 16-bit, mono, signed, little-endian. Those are what the file header describes, and varying them is a different feature that the recognizer may not accept anyway.

I considered a properties file or system properties instead of positional arguments. A demo like this is normally started from a shell or an IDE run configuration, where positional arguments are the simplest thing to set, and the class already has a main(String[] args) signature waiting to be used. Two positional arguments with a usage line are enough, and they add no new dependency. I also considered letting the rate be guessed from the architecture file name, since the default is called recognize16k. That would rest on a naming habit rather than on anything the recognizer reports, so I keep the rate explicit and say in the usage text that it has to match what the architecture file expects.

The defaults become two private static constants, DEFAULT_CONFIG and DEFAULT_SAMPLE_RATE, holding the old path string and 16000f. Keeping them as named constants lets the usage text print them, so the help output cannot drift from the real defaults.

Argument handling goes at the very top of main, before the existing one-second sleep. That way a mistake is reported at once instead of after a pause, and nothing touches the audio system or the recognizer when the arguments are wrong. More than two arguments, or a first argument of -h or --help, prints the usage and returns. The help check only looks at args[0], which is the only position where a user would naturally type it.

For the architecture file I check File.isFile() before anything else happens. Today a missing path would only surface as an error code from audimus_setArchitectureFilePath. That path prints "ERROR : " with a number and then a generic Portuguese exception with a stack trace, and by then the capture line has already been obtained. A plain message naming the path, followed by the usage, is far easier to act on. This check also applies to the default path, so running with no arguments from the wrong working directory now gets the clearer message instead of the engine error. I think that counts as an improvement rather than a behaviour break, because in both cases the demo does no recognition. The path is passed on to prepareRecognizer as the same string the user gave, so relative paths resolve against the working directory exactly as the literal does today.

The rate is parsed by a small helper, parseSampleRate. It trims the text, accepts only a whole positive integer, and returns -1 for anything else, including a NumberFormatException. Returning a sentinel keeps main's flow flat and in the same print-then-return style as the other argument errors. I accept only whole numbers because sample rates are whole numbers in practice, and a value like 16000.5 is far more likely a typo than an intent. I deliberately do not restrict the rate to a list such as 8000 and 16000. Which rates work depends on both the sound card and the recognizer configuration, and hard-coding a list would reject set-ups that are perfectly valid. An unsupported rate will make AudioSystem.getTargetDataLine or line.open throw. That lands in the existing outer catch if getTargetDataLine throws, or in the inner catch if line.open throws, and either way prints a stack trace, which is the same way any other line failure is reported today.

After validation, main builds the AudioFormat once into a local variable and uses it both for getTargetDataLine and for setInputStream. This removes the duplicated literal, and it keeps the claim in the setInputStream comment true by construction rather than by convention. The comment above the getTargetDataLine call currently spells out "16000 Hz, 16 bits, 1 channel, signed, and false for little-endian". That would become false, so it is rewritten to describe the shared format as the chosen rate with the other fixed fields. The file header also says main opens a 16 kHz line and builds the recognizer "from an XML file". I rewrite that paragraph to say the rate and file come from the optional arguments, with the bundled 16 kHz file as the default. The description of the stdin loop is unchanged.

Just before the run begins, main prints one line showing the chosen file and rate in Hz. With arguments now in play, seeing which configuration is actually in effect is the quickest way to spot a mismatch between the model and the capture rate. The existing "Started" message and the key instructions stay exactly as they are.

The usage text, printed by printUsage, gives the synopsis with both arguments in nested brackets, explains each argument with its default, and adds a reminder that the sample rate must match what the architecture file expects. It uses the file's existing console style: System.out.println with English text. The Portuguese exception messages inside prepareRecognizer and deallocate are untouched.

Two examples. With no arguments, today's code opens a 16000 Hz line and loads resources/audimus/recognize16k.xml. The new code sets config to that same constant and sampleRate to 16000f, checks that the file exists, prints "Config : resources/audimus/recognize16k.xml, rate : 16000 Hz", and then does exactly what it did before. With the arguments conf/rec8k.xml and 8000, today's code ignores both and still uses the 16 kHz file and a 16 kHz line. The new code builds new AudioFormat(8000f, 16, 1, true, false), gets and opens the line in that format, feeds the same format to setInputStream, and hands conf/rec8k.xml to prepareRecognizer. With a second argument of abc, or 0, or -8000, parseSampleRate returns -1, so main prints "ERROR : invalid sample rate: abc" (or the given text) plus the usage and returns without sleeping or opening any line.

Nothing outside main, its two new static helpers, the two new constants and the file header comment changes. prepareRecognizer, deallocate, start, pause, setInputStream and all the listener callbacks keep their signatures and bodies, so no other part of the program is affected.

A test of this behaviour should cover parseSampleRate directly. "16000" and " 8000 " should give 16000 and 8000. "0", "-1", "abc", "16k" and "16000.5" should all give -1. A test should also confirm that main with three arguments, with -h, or with a nonexistent file prints the usage and returns before touching the audio system. That last case needs no microphone, since the return happens before getTargetDataLine.

@@ -1,9 +1,12 @@
 /*
- * Microphone recognition demo. main opens a 16 kHz, 16-bit, mono, signed, little-endian capture
- * line, builds a JAudimus recognizer from an XML file with this object as its listener, and feeds
- * it the line's audio. Standard input then drives the run: a newline toggles between started and
- * paused, and 'q' or end of input tears the recognizer down before the line closes. Only the
- * endpoint start/end and final-result callbacks print anything.
+ * Microphone recognition demo. main opens a 16-bit, mono, signed, little-endian capture line at
+ * the rate given as its optional second argument (16 kHz by default), builds a JAudimus
+ * recognizer from the XML file given as its optional first argument (the bundled 16 kHz file by
+ * default) with this object as its listener, and feeds it the line's audio. Bad arguments, or -h
+ * and --help, print the usage and end the run before any audio is opened. Standard input then
+ * drives the run: a newline toggles between started and paused, and 'q' or end of input tears the
+ * recognizer down before the line closes. Only the endpoint start/end and final-result callbacks
+ * print anything.
  */
 package privelin.id.l2f.asr;
 
@@ -20,6 +23,16 @@
  *
  */
 public class RecognizeTest implements IAudimusEventListener {
+	
+	/**
+	 * Architecture file used when main gets no arguments.
+	 */
+	private static final String DEFAULT_CONFIG = "resources/audimus/recognize16k.xml";
+	
+	/**
+	 * Capture rate in Hz used when main gets no second argument.
+	 */
+	private static final float DEFAULT_SAMPLE_RATE = 16000f;
 	
 	/**
 	 * Null until prepareRecognizer and again after deallocate; start, pause and setInputStream
@@ -148,24 +161,53 @@
 	
 	
 	public static void main(String[] args) {
+		// Optional arguments: the architecture file, then the capture rate in Hz. Bad arguments
+		// print the usage and end the run before any audio line or recognizer is touched.
+		if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			printUsage();
+			return;
+		}
+		
+		String config = args.length > 0 ? args[0] : DEFAULT_CONFIG;
+		File configFile = new File(config);
+		if(!configFile.isFile()){
+			System.out.println("ERROR : architecture file not found: " + configFile.getPath());
+			printUsage();
+			return;
+		}
+		
+		float sampleRate = DEFAULT_SAMPLE_RATE;
+		if(args.length > 1){
+			sampleRate = parseSampleRate(args[1]);
+			if(sampleRate <= 0){
+				System.out.println("ERROR : invalid sample rate: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		
+		// One format serves both the capture line and the recognizer, so they cannot disagree.
+		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+		System.out.println("Config : " + configFile.getPath() + ", rate : " + (int) sampleRate + " Hz");
+		
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e1) {}
 		try{						
-				    // The arguments are 16000 Hz, 16 bits, 1 channel, signed, and false for
+				    // The format built above: the chosen rate, 16 bits, 1 channel, signed, and
 				    // little-endian byte order.
-				    TargetDataLine line = AudioSystem.getTargetDataLine(new AudioFormat(16000f, 16, 1, true, false));
+				    TargetDataLine line = AudioSystem.getTargetDataLine(format);
 				    
 				    
 					RecognizeTest test = new RecognizeTest();
 					try{										
-						test.prepareRecognizer("resources/audimus/recognize16k.xml");
+						test.prepareRecognizer(config);
 						// The line must be opened and started before capture begins; the
 						// AudioInputStream below reads from it.
 						line.open();
 					    line.start();
 					    AudioInputStream ais = new AudioInputStream(line);
-						test.setInputStream(ais, new AudioFormat(16000f, 16, 1, true, false));
+						test.setInputStream(ais, format);
 						test.start();
 						System.out.println("Started");
 						// Tracks the state set by the last call: true right after test.start.
@@ -206,6 +248,32 @@
 
 
 	/**
+	 * Reads a capture rate in Hz from a command-line argument. Returns -1 when the text is not a
+	 * whole positive number, so main can report it.
+	 */
+	private static float parseSampleRate(String text){
+		try{
+			int rate = Integer.parseInt(text.trim());
+			if(rate > 0){
+				return rate;
+			}
+		}catch(NumberFormatException e){}
+		return -1;
+	}
+	
+	
+	/**
+	 * Prints the command-line synopsis with the defaults main falls back to.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: RecognizeTest [architecture-file [sample-rate]]");
+		System.out.println("  architecture-file  recognizer XML file (default " + DEFAULT_CONFIG + ")");
+		System.out.println("  sample-rate        capture rate in Hz, 16-bit mono (default " + (int) DEFAULT_SAMPLE_RATE + ")");
+		System.out.println("The sample rate must match the one the architecture file expects.");
+	}
+
+
+	/**
 	 * The remaining callbacks exist only to satisfy the listener interface and ignore their
 	 * events.
 	 */
